When an annotation in a Java signature is downgraded so that it can only yield a warning, the decision comes back as a bare yes or no. Three unrelated rules can lead to that yes, and two of them depend on settings that a user could switch. Anyone who wants to explain a downgrade has to repeat the rules by hand. Make it possible to ask which rule downgrades a given annotation, and to get the downgraded annotations of a type and of the container, each with its rule. Which annotations are downgraded must not change.

The decision I care about sits in `forceWarning`. It takes an annotation and an optional type and returns one Boolean built from three alternatives joined by `||`: an IDE external annotation, a `LazyJavaAnnotationDescriptor` while strict-mode improvements are off, and a type-use annotation on a primitive array while `enhancePrimitiveArrays` is off. The middle alternative is itself two cases, because it accepts either a freshly supported type-use annotation or an applicability of `TYPE_PARAMETER_BOUNDS`.

By the time the result leaves the method, the knowledge of which alternative held is gone. That matters because the remedies differ. An IDE external annotation has no settings check in its clause, so no switch read here lifts it. The second group goes away when strict-mode improvements are on, and the third when primitive arrays are enhanced. A caller that wants to say something useful about a downgrade would have to copy the whole expression, including its casts and its order, and then keep the copy in step.

So the rules should live in one method that returns the rule instead of a Boolean, and `forceWarning` should be derived from it. I add `getForcedWarningReason`, which returns a nullable `ForcedWarningReason`, and `forceWarning` becomes a check that this is not null. With a single source for both answers, an explanation cannot drift away from the decision it explains.

The tempting alternative is to leave `forceWarning` alone and put a second method beside it that classifies the annotation after the fact. That is less intrusive, but it duplicates conditions that are easy to get subtly wrong, and a later rule added to only one of them would give a downgrade without a reason. Another option is a message string per rule, but wording belongs to whoever reports the result, and an enum constant is easier to test and to branch on.

I give the strict-mode alternative two constants, not one. The present expression treats a freshly supported annotation and a type parameter bound as equal, and for the Boolean they are. For an explanation they are different facts: one is about the annotation, the other about the place it is applied to. Splitting the inner `||` into two `when` branches, each repeating the class check and the setting check, gives the same truth value, since distributing a conjunction over a disjunction does not alter it.

Take a type-use annotation on a Java `int[]`, with strict-mode improvements on, `enhancePrimitiveArrays` false, and the annotation not an IDE external one. Today the first clause is false, the second is false because of the negated setting, and the third is true, so the answer is `true` and nothing more. With the new lines the first three branches fail in the same way, the fourth matches, `getForcedWarningReason` gives `PRIMITIVE_ARRAY`, and `forceWarning` still gives `true`. If `enhancePrimitiveArrays` is true instead, the old expression gives `false`, and the new one falls to `else`, giving null and again `false`.

A second example has two rules at once. Suppose a freshly supported `LazyJavaAnnotationDescriptor` is looked at under `TYPE_PARAMETER_BOUNDS` with strict-mode improvements off. The present code says `true` without telling that both halves of the inner condition hold. The new method says `FRESHLY_SUPPORTED_TYPE_USE`, because that branch comes first, and `forceWarning` remains `true`. The bound rule applies too, but it is not reported.

I consider returning a set of all matching rules for that case and decide against it. The first match is enough to explain the outcome, it keeps the short-circuit order of the present expression, and it spares the ordinary yes-or-no path from building a collection. The cost is that someone who removes the reported cause may find another one behind it. I say so in the comment on the method, and I declare the enum constants in the order in which the rules are tried, so the precedence can be read from either place.

The null type needs care. The primitive-array clause tests `type != null` before it casts to `KotlinType`, while the other rules never touch the type. I keep that order, so a null type can still match the external and strict-mode rules and can never give `PRIMITIVE_ARRAY`. The cast also stays behind the null check and behind the earlier branches, so a marker that is not a `KotlinType` causes no cast failure in a situation where it causes none today.

Asking about one annotation at a time is awkward when the caller holds a type, so I add two collecting methods. `getForcedWarnings` goes through what `getAnnotations` returns for the type, and `getContainerForcedWarnings` goes through `getContainerAnnotations`. Both return a list of `ForcedWarning`, which pairs the annotation with its reason, and both leave out annotations that no rule touches. They share a small private helper, so the filtering exists once.

The container variant still takes a type, because the primitive-array rule cannot be judged without one. An annotation on a method or parameter is probably weighed by the base class against the outermost type of the signature, so the caller passes that type. I let it be null for parity with `forceWarning`, with the consequence that the array rule is then never reported. With a null `owner`, `getContainerAnnotations` already yields an empty list, and the result is simply empty.

There is one limit I want stated and not hidden. The rules in `forceWarning` never ask whether the annotation says anything about nullability; an IDE external annotation matches whatever it means. The collecting methods therefore list annotations that would be downgraded if they carried a qualifier, not qualifiers that were in fact found. Filtering by meaning would bring in resolver logic that these rules do not contain, so I leave that to the caller and note it in the comment on `ForcedWarning`.

Some comments have to follow the move. The one on `getEnableImprovementsInStrictMode` says the flag is read by `forceWarning`; after the change the direct reader is `getForcedWarningReason`, so it should name that. The header describes the class only in terms of its overrides, and gains a sentence on the new queries. The remark on `&&` binding tighter than `||` loses its purpose once each rule is its own branch, while the remark about the cast keeps its value and stays with the array branch. The constructor and the signature of `forceWarning` are untouched, so existing calls compile as they do now.

A test should first pin equivalence: for each combination of the two settings, the annotation kinds and an applicability inside and outside `TYPE_PARAMETER_BOUNDS`, `forceWarning` must agree with the old truth table and with the reason being non-null. Next it should fix the precedence in the double case above. It should also check that a null type never gives `PRIMITIVE_ARRAY`, that both collecting methods drop annotations without a rule while keeping the order of the rest, and that a null `owner` gives an empty list.

@@ -6,7 +6,9 @@
  * containerContext: its settings, type checker, qualifier resolver and default qualifiers. The two
  * Boolean flags are passed through unchanged: isNotNullDefault as isCovariant and isWholeContainer
  * as getSkipRawTypeArguments. All state is in vals fixed at construction, so the overrides can be
- * called in any order.
+ * called in any order. Beyond the overrides, getForcedWarningReason names the rule behind a
+ * forceWarning answer, and getForcedWarnings and getContainerForcedWarnings list the annotations
+ * that such a rule applies to.
  */
 package unnamed
 
@@ -61,28 +63,50 @@
     override fun isNotNullTypeParameterCompat(type: KotlinTypeMarker): Boolean = (type as KotlinType).unwrap() is NotNullTypeParameterImpl
 
     /**
-     * True in three cases: an IDE external annotation; a LazyJavaAnnotationDescriptor while
-     * strict-mode improvements are off and either it is a freshly supported type-use annotation or
-     * applicability is TYPE_PARAMETER_BOUNDS; or, unless primitive arrays are enhanced, a type-use
-     * annotation on a primitive array type.
-     */
-    override fun forceWarning(annotation: AnnotationDescriptor, type: KotlinTypeMarker?): Boolean {
-        // Because && binds tighter than ||, the three clauses are independent alternatives, and
+     * The rule that limits the annotation to a warning on the given type, or null when none does.
+     * Rules are tried in the order of ForcedWarningReason and the first match is returned, so a
+     * later rule may apply as well. A null type never gives PRIMITIVE_ARRAY.
+     */
+    fun getForcedWarningReason(annotation: AnnotationDescriptor, type: KotlinTypeMarker?): ForcedWarningReason? = when {
+        annotation is PossiblyExternalAnnotationDescriptor && annotation.isIdeExternalAnnotation ->
+            ForcedWarningReason.IDE_EXTERNAL_ANNOTATION
+        annotation is LazyJavaAnnotationDescriptor && !this@AnnotationSignatureParts.getEnableImprovementsInStrictMode()
+                && annotation.isFreshlySupportedTypeUseAnnotation ->
+            ForcedWarningReason.FRESHLY_SUPPORTED_TYPE_USE
+        annotation is LazyJavaAnnotationDescriptor && !this@AnnotationSignatureParts.getEnableImprovementsInStrictMode()
+                && this@AnnotationSignatureParts.getContainerApplicabilityType() == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS ->
+            ForcedWarningReason.TYPE_PARAMETER_BOUND
         // type is cast to KotlinType only after the null check.
-        return annotation is PossiblyExternalAnnotationDescriptor && annotation.isIdeExternalAnnotation
-                || annotation is LazyJavaAnnotationDescriptor && !this@AnnotationSignatureParts.getEnableImprovementsInStrictMode()
-                && (annotation.isFreshlySupportedTypeUseAnnotation || this@AnnotationSignatureParts.getContainerApplicabilityType() == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
-                || (type != null && KotlinBuiltIns.isPrimitiveArray(type as KotlinType)
-                && this@AnnotationSignatureParts.getAnnotationTypeQualifierResolver().isTypeUseAnnotation(annotation) && !containerContext.components.settings.enhancePrimitiveArrays)
-
+        type != null && KotlinBuiltIns.isPrimitiveArray(type as KotlinType)
+                && this@AnnotationSignatureParts.getAnnotationTypeQualifierResolver().isTypeUseAnnotation(annotation)
+                && !containerContext.components.settings.enhancePrimitiveArrays ->
+            ForcedWarningReason.PRIMITIVE_ARRAY
+        else -> null
     }
 
     /**
+     * True exactly when getForcedWarningReason names a rule.
+     */
+    override fun forceWarning(annotation: AnnotationDescriptor, type: KotlinTypeMarker?): Boolean =
+            getForcedWarningReason(annotation, type) != null
+
+    private fun collectForcedWarnings(annotations: Iterable<AnnotationDescriptor>, type: KotlinTypeMarker?): List<ForcedWarning> =
+            annotations.mapNotNull { candidate ->
+                getForcedWarningReason(candidate, type)?.let { reason -> ForcedWarning(candidate, reason) }
+            }
+
+    /**
      * The result is nullable, so a type with no attached enhancement can give null.
      */
     override fun getEnhancedForWarnings(type: KotlinTypeMarker): KotlinType? = TypeWithEnhancementKt.getEnhancement(type as KotlinType)
 
     override fun getAnnotations(type: KotlinTypeMarker): Iterable<AnnotationDescriptor> = (type as KotlinType).annotations
+
+    /**
+     * The type's own annotations that are limited to warnings, in declaration order. Type arguments
+     * are not visited.
+     */
+    fun getForcedWarnings(type: KotlinTypeMarker): List<ForcedWarning> = collectForcedWarnings(getAnnotations(type), type)
 
     /**
      * The safe call gives null whenever TypeUtils finds no class descriptor for the type, for
@@ -117,6 +141,13 @@
      */
     override fun getContainerAnnotations(): Iterable<AnnotationDescriptor> = owner?.annotations ?: emptyList()
 
+    /**
+     * The owner's annotations that are limited to warnings when applied to the given type. Without
+     * a type the primitive array rule is never reported.
+     */
+    fun getContainerForcedWarnings(type: KotlinTypeMarker?): List<ForcedWarning> =
+            collectForcedWarnings(getContainerAnnotations(), type)
+
     override fun getContainerApplicabilityType(): AnnotationQualifierApplicabilityType = containerApplicabilityType
 
     /**
@@ -131,8 +162,8 @@
             owner is ValueParameterDescriptor && owner.varargElementType != null
 
     /**
-     * Also read by forceWarning, where a false value lets freshly supported annotations and bound
-     * annotations be downgraded to warnings.
+     * Also read by getForcedWarningReason, where a false value lets freshly supported annotations
+     * and bound annotations be downgraded to warnings.
      */
     override fun getEnableImprovementsInStrictMode(): Boolean = containerContext.components.settings.typeEnhancementImprovementsInStrictMode
 
@@ -153,4 +184,38 @@
     ): NullabilityQualifierWithMigrationStatus? =
             referencedParameterBoundsNullability?.copy(NullabilityQualifier.NOT_NULL, referencedParameterBoundsNullability.isForWarningOnly)
                     ?: defaultTypeQualifiers?.nullabilityQualifier
+
+    /**
+     * The rules that limit an annotation to a warning, in the order in which they are tried.
+     */
+    enum class ForcedWarningReason {
+        /**
+         * The annotation is an IDE external one. No setting lifts this.
+         */
+        IDE_EXTERNAL_ANNOTATION,
+
+        /**
+         * A freshly supported type-use annotation while strict-mode improvements are off.
+         */
+        FRESHLY_SUPPORTED_TYPE_USE,
+
+        /**
+         * A Java annotation on a type parameter bound while strict-mode improvements are off.
+         */
+        TYPE_PARAMETER_BOUND,
+
+        /**
+         * A type-use annotation on a primitive array while primitive arrays are not enhanced.
+         */
+        PRIMITIVE_ARRAY
+    }
+
+    /**
+     * An annotation together with the rule that limits it to a warning. The rules do not check that
+     * the annotation carries a nullability qualifier at all.
+     */
+    data class ForcedWarning(
+            @JvmField val annotation: AnnotationDescriptor,
+            @JvmField val reason: ForcedWarningReason
+    )
 }
